In the supplier list, the call and message buttons show on every row, even when the supplier has no phone number. Tapping them then hands the hosting screen a null, empty or whitespace-only number, which it has to catch itself or else try to dial nothing. Numbers entered with stray spaces are also passed on unchanged.

Rows without a usable number should not offer calling or messaging at all. Where a number exists, it should reach the screen without surrounding whitespace. The row layout should not shift, and the address and phone labels should read as they do today.

Today every bind in getView attaches the same two handlers to callButton and messageButton. Each passes bean.Tel straight to the listener, guarded only by the null check on the listener itself. The comment above those handlers admits it: the raw Tel is passed, so it may be null or empty even though the phone label hides that. The label code uses TextUtils.isEmpty to print "联系电话：" with nothing after it, so the row looks as if it simply has no number. Yet the two buttons next to it stay fully active. That mismatch is the gap. The screen is the one place that knows whether a number exists, and it offers an action that cannot work.

So the change belongs here, in the adapter, and not in every SupplierActionListener implementation. The adapter already decides how Tel is shown. It is cheap to decide once, per bind, whether Tel can be dialled. Each host then no longer needs to repeat a null-and-blank check before starting a dial or SMS intent. It also no longer needs to show its own toast for a number that the list should never have offered.

I want one small private helper that turns a supplier into a dialable number or null. It returns null when Tel is null, and it trims Tel and returns null when nothing remains. Otherwise it returns the trimmed string. I deliberately go beyond TextUtils.isEmpty here: a Tel of a few spaces passes isEmpty, but it is just as useless to a dialer as an empty one. Trimming also means " 13800000000 " reaches the listener as "13800000000". The helper is static because it needs nothing from the adapter's state.

In getView I compute that value once, as a final local, right after the address text is set. The same value drives both the button visibility and the click handlers. Visibility has to be set in both branches, not only when hiding. Rows are recycled through the holder kept in the tag, so a view that was made invisible for a supplier without a phone would otherwise stay hidden when it is rebound to one that has a number. The handlers keep being re-attached on every bind, for the reason the existing comment gives. That comment stays, and only its last sentence about the raw Tel changes.

I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and the text views are probably laid out relative to the buttons. GONE could make the labels reflow and differ in width from row to row, which looks jittery while scrolling. INVISIBLE keeps the space, so a row without a number lines up with its neighbours. An invisible view also does not receive touch events. Even so, the click handlers check that the phone is non-null, so the callback can never fire with a missing number, even if a later layout change makes the buttons clickable some other way.

I leave the rest of the row alone. The item-layout handler still passes the whole bean, Tel included, so a details screen sees exactly what it sees now. The phone label keeps using the untrimmed bean.Tel behind the existing isEmpty test. The task asks that the visible text stay as it is, and a whitespace-only Tel keeps rendering as the label followed by those spaces. The friend marker and the other labels stay as they are. The listener field keeps its meaning: with a null listener, every tap is still ignored.

Some examples. With Tel null, the present code shows "联系电话：", keeps both buttons visible, and a tap on call delivers onCallClick(null). With the new code the label is the same, both buttons are invisible, and no callback is made. With Tel equal to " 13800000000 ", the present code delivers the number with its spaces to onCallClick and onMessageClick. The new code delivers "13800000000", and the label still shows the original text. With Tel of only spaces, the buttons used to be live and passed the spaces along. Now they are hidden.

Callers notice two things. The call and message callbacks now only ever receive a non-empty, trimmed string. Those buttons no longer appear on rows without a usable number. Existing listeners keep compiling and working. Any null or empty checks they already have become redundant but harmless. The interface signatures do not change.

Several comments become false and need mending. The class header says call and message pass the supplier's Tel. It should now say the value is trimmed, and that the buttons are invisible and never fire when Tel is null or blank. The comment inside getView about the raw Tel being passed must change. So must the javadoc on SupplierActionListener, which says the callbacks receive the Tel field as the mobile argument; it should say they get the trimmed Tel and are only called when one exists. The javadoc on the listener field still holds and stays.

A test should bind a null Tel, an empty Tel and a whitespace-only Tel. For each it should assert that both buttons are INVISIBLE and that clicking them does not reach a recording listener. It should bind a padded number and check that the trimmed value arrives at both callbacks. Finally, it should bind a row without a number and then rebind the same convertView with a number. That catches the recycling case: both buttons must come back VISIBLE, and the handlers must carry the new supplier's number.

@@ -2,9 +2,10 @@
  * Binds each supplier record to a row that shows company name, contact, a friend marker, phone and
  * address, and forwards taps to a listener supplied by the caller. getView reuses recycled rows
  * through a holder kept in the view tag and fills the texts from the item at that position. It
- * also re-attaches three click handlers on every bind: call and message pass the supplier's Tel,
- * and a tap on the row passes the whole supplier. With a null listener the row still renders but
- * every tap is ignored.
+ * also re-attaches three click handlers on every bind: call and message pass the supplier's Tel
+ * with surrounding whitespace trimmed, and a tap on the row passes the whole supplier. When Tel is
+ * null or blank the call and message buttons are made invisible and never fire. With a null
+ * listener the row still renders but every tap is ignored.
  */
 package com.melvevo.mystore.function.my.supplierManage;
 
@@ -74,21 +75,32 @@
 
         holder.phoneView.setText("联系电话：" + (TextUtils.isEmpty(bean.Tel) ? "" : bean.Tel));
         holder.addrView.setText("地址：" + (TextUtils.isEmpty(bean.Address) ? "" : bean.Address));
+        // Without a usable number the call and message buttons are hidden. INVISIBLE keeps the
+        // row layout stable, and visibility is set in both branches because a recycled row may
+        // still carry the state of the supplier it showed before.
+        final String phone = getDialablePhone(bean);
+        if (phone == null) {
+            holder.callButton.setVisibility(View.INVISIBLE);
+            holder.messageButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.messageButton.setVisibility(View.VISIBLE);
+        }
         // Handlers are set on every bind, not only on inflation, so they capture this position's
-        // bean; otherwise a recycled row would act on the supplier it first showed. The raw Tel is
-        // passed, so it may be null or empty even though the label hides that.
+        // bean; otherwise a recycled row would act on the supplier it first showed. Only a
+        // trimmed, non-empty Tel is ever passed on.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCallClick(bean.Tel);
+                if (listener != null && phone != null)
+                    listener.onCallClick(phone);
             }
         });
         holder.messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onMessageClick(bean.Tel);
+                if (listener != null && phone != null)
+                    listener.onMessageClick(phone);
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +111,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the supplier's Tel with surrounding whitespace removed, or null when nothing is
+     * left to call or message.
+     */
+    private static String getDialablePhone(NObj_Supplier bean) {
+        if (bean.Tel == null) {
+            return null;
+        }
+        String phone = bean.Tel.trim();
+        return phone.length() == 0 ? null : phone;
     }
 
     private class SupplierListHolder {
@@ -115,7 +139,7 @@
 
     /**
      * Implemented by the hosting screen; the call and message callbacks receive the supplier's Tel
-     * field as the mobile argument.
+     * field, trimmed, as the mobile argument, and are only called when that value is non-empty.
      */
     public interface SupplierActionListener {
         void onCallClick(String mobile);
